Font settings are only accepted when written with no blanks at all. A value such as "SYSTEM, BOLD, LARGE" or "PROPORTIONAL,BOLD; ITALIC,SMALL" makes parseFont quietly return null, and the face, style and size parsers throw for " BOLD" or "LARGE " even though the name is valid. Hand-edited settings and resource files naturally carry a space after a comma or semicolon. The parsers should ignore leading and trailing blanks around each name. Everything else should stay as it is: empty parts and unknown names are still rejected, matching still ignores case, and the null handling is unchanged.

The three font parsers compare their input directly against the known names with equalsIgnoreCase. parseFontFace checks "PROPORTIONAL", "MONOSPACE" and "SYSTEM". parseFontSize checks "LARGE", "MEDIUM" and "SMALL". parseFontStyle cuts its input at each ';' and checks every piece against "BOLD", "ITALIC", "PLAIN" and "UNDERLINED". None of them trims anything, so one space before or after a name turns a valid value into an IllegalArgumentException. parseFont catches every Throwable and returns null, so a whole font setting is lost because of a space after a comma, and the caller gets no hint why.

Two examples show this. parseFont("SYSTEM, BOLD, LARGE") reads the face "SYSTEM" without trouble. It then passes " BOLD" to parseFontStyle. That string has no ';', so the loop never runs, and the final check compares " BOLD" with "BOLD", which fails and throws. The result is null. parseFontStyle("BOLD ; ITALIC") fails at once: the first piece is "BOLD ", and it matches nothing. Both are what a person would write in a settings file. Giving null or an exception for them is a gap, not a deliberate rule.

I want to do the trimming inside each of the three parsers, not in parseFont. The parsers are public and may be called on their own with values read from elsewhere, so they should accept the same input whether they are reached through parseFont or directly. If only parseFont trimmed its three substrings, parseFontStyle would still reject "BOLD; ITALIC", because the blank sits inside the style part, between two of its own pieces. Trimming at the lowest level covers both the comma-separated parts and the semicolon-separated style pieces. parseFont then needs no code change at all.

String.trim is available on this platform and drops every character up to and including the space from both ends. Tabs and stray line ends are therefore ignored too. That suits hand-written settings.

parseFontStyle is the awkward one. The same four-way if/else chain appears twice: once inside the while loop for the pieces before each ';', and once after it for the last piece. Adding trim to both copies would leave the duplication in place and invite the two copies to drift apart. I am going to move the chain into one private helper. It takes the piece and the whole style string, trims the piece, returns the matching constant, and throws IllegalArgumentException with the same message text as today, "invalid font style: " followed by the untrimmed full style. The loop and the tail check both OR in whatever the helper returns. The local ss variable then has no use left, so it goes. I keep the helper private because it is a detail of splitting, not a new entry point.

In parseFontFace and parseFontSize I trim into a local name after the existing null handling and compare that local against the names. The exception messages still quote the original argument, so a caller sees exactly what was passed. The null behaviour stays as it is: parseFontFace still throws NullPointerException for null, and parseFontSize still returns SIZE_MEDIUM for null, because the trim happens only after those checks.

The edge cases are mostly about what must keep failing. An empty part is still invalid: "" or "   " trims to "", which matches no name, so parseFontFace, parseFontSize and the style helper all still throw. In parseFontStyle the loop condition stays end > 0. ";BOLD" therefore still skips the loop, and the whole string ";BOLD" goes to the helper. Trimmed, it is still ";BOLD" and is rejected, as before. " ;BOLD" now runs the loop once with the piece " ", which trims to empty and throws. A trailing ';', as in "BOLD;", leaves an empty last piece and still throws. Unknown names such as "HEAVY" or "FACE" and "HUGE" are still rejected, because trimming does not make them valid.

parseFont keeps its own shape. A value with only one comma, such as "SYSTEM,PLAIN", still makes the second indexOf return -1, and substring(7, -1) throws inside the try. The result stays null. "SYSTEM,HEAVY,SMALL" is still null because "HEAVY" is still unknown. Well-formed values without blanks, such as "PROPORTIONAL,PLAIN,MEDIUM" or "PROPORTIONAL,BOLD;ITALIC,SMALL", produce the same font as before, because trim returns an unblanked string unchanged. Case-insensitive matching is untouched, so "monospace" still gives FACE_MONOSPACE.

Under the new code, parseFont("SYSTEM, BOLD, LARGE") gives face FACE_SYSTEM and style STYLE_BOLD, because the helper trims " BOLD" to "BOLD". Size " LARGE" trims to "LARGE" and gives SIZE_LARGE, and the result is Font.getFont with those three values instead of null. parseFontStyle("BOLD ; ITALIC") now handles "BOLD " in the loop and " ITALIC" in the tail and gives STYLE_BOLD | STYLE_ITALIC.

The comments need to follow the behaviour. The file header describes what the parsers accept, so I add a sentence there saying that blanks around each name are ignored, with a spaced example. The inline notes in parseFontFace and parseFontSize say which inputs throw, so they gain the remark about trimming and about blank-only input still being rejected. The comment after the style loop now also mentions blank-only pieces. The javadoc of parseFont gets a spaced example, and its remark about a missing comma leading to null stays true.

A test should pin down the new acceptance and the preserved rejections together. It should check that parseFontFace(" monospace ") gives FACE_MONOSPACE and parseFontSize("SMALL ") gives SIZE_SMALL. It should check that parseFontStyle("BOLD ; UNDERLINED") gives STYLE_BOLD | STYLE_UNDERLINED and that parseFont("SYSTEM, BOLD, LARGE") is not null. Alongside those, it should assert that parseFontStyle("BOLD; ") and parseFontSize("  ") still throw IllegalArgumentException, and that parseFont("SYSTEM, PLAIN") is still null. The existing cases for ";BOLD", "HUGE", "FACE" and the two null parseFont results keep passing unchanged.

Nothing else in the class has to move. parseBoolean, parseColor, testSeparators and isTestSeparator deal with other settings. Widening them would be a separate decision, so this change stays limited to the font names.

@@ -2,8 +2,9 @@
  * Static parsers that turn text settings into values: booleans, hex colours, LCDUI font face,
  * style and size constants, and a whole Font from "face,style,size". parseFont splits its input
  * and passes each part to the three font parsers. It turns any exception they throw into a null
- * result, while each parser throws on bad input. isTestSeparator checks a character against a
- * shared public table.
+ * result, while each parser throws on bad input. The font parsers ignore blanks around each
+ * name, so "SYSTEM, BOLD; ITALIC, LARGE" is read like "SYSTEM,BOLD;ITALIC,LARGE".
+ * isTestSeparator checks a character against a shared public table.
  */
 package mome.ext;
 
@@ -49,15 +50,16 @@
      */
     public static int parseFontFace(String face) {
         // Null throws NullPointerException and any other name throws IllegalArgumentException;
-        // matching ignores case.
+        // matching ignores case and blanks around the name, but a blank-only name still throws.
         int ret = Font.FACE_SYSTEM;
         if (face == null)
             throw new NullPointerException("face");
-        if (face.equalsIgnoreCase("PROPORTIONAL"))
+        String name = face.trim();
+        if (name.equalsIgnoreCase("PROPORTIONAL"))
             ret = Font.FACE_PROPORTIONAL;
-        else if (face.equalsIgnoreCase("MONOSPACE"))
+        else if (name.equalsIgnoreCase("MONOSPACE"))
             ret = Font.FACE_MONOSPACE;
-        else if (face.equalsIgnoreCase("SYSTEM"))
+        else if (name.equalsIgnoreCase("SYSTEM"))
             ret = Font.FACE_SYSTEM;
         else
             throw new IllegalArgumentException("invalid font face:" + face);
@@ -77,46 +79,46 @@
         if (style == null)
             throw new NullPointerException("style");
         // Begin split
-        String ss;
-
         {
             int oldEnd = 0;
             int end = style.indexOf(';', oldEnd);
             // The test is end > 0, not >= 0, so a ';' at index 0 ends the loop, and the whole
             // string goes to the final check, which rejects it.
             while (end > 0) {
-                ss = style.substring(oldEnd, end);
-                if (ss.equalsIgnoreCase("BOLD"))
-                    ret |= Font.STYLE_BOLD;
-                else if (ss.equalsIgnoreCase("ITALIC"))
-                    ret |= Font.STYLE_ITALIC;
-                else if (ss.equalsIgnoreCase("PLAIN"))
-                    ret |= Font.STYLE_PLAIN;
-                else if (ss.equalsIgnoreCase("UNDERLINED"))
-                    ret |= Font.STYLE_UNDERLINED;
-                else
-                    throw new IllegalArgumentException("invalid font style: "
-                            + style);
+                ret |= parseFontStyleToken(style.substring(oldEnd, end), style);
                 oldEnd = end + 1;
                 end = style.indexOf(';', oldEnd);
             }
             // The part after the last ';' is always checked, so an empty string or a trailing ';'
-            // throws IllegalArgumentException.
-            ss = style.substring(oldEnd);
-            if (ss.equalsIgnoreCase("BOLD"))
-                ret |= Font.STYLE_BOLD;
-            else if (ss.equalsIgnoreCase("ITALIC"))
-                ret |= Font.STYLE_ITALIC;
-            else if (ss.equalsIgnoreCase("PLAIN"))
-                ret |= Font.STYLE_PLAIN;
-            else if (ss.equalsIgnoreCase("UNDERLINED"))
-                ret |= Font.STYLE_UNDERLINED;
-            else
-                throw new IllegalArgumentException("invalid font style: "
-                        + style);
+            // throws IllegalArgumentException, as does a part holding only blanks.
+            ret |= parseFontStyleToken(style.substring(oldEnd), style);
         }
         // End split
         return ret;
+    }
+
+    /**
+     * Maps one part of a style string to its constant. Blanks around the part are ignored, so
+     * " BOLD " is accepted; an empty or unknown part throws IllegalArgumentException naming the
+     * whole style string.
+     *
+     * @param token String
+     * @param style String
+     * @return int
+     */
+    private static int parseFontStyleToken(String token, String style) {
+        String ss = token.trim();
+        if (ss.equalsIgnoreCase("BOLD"))
+            return Font.STYLE_BOLD;
+        else if (ss.equalsIgnoreCase("ITALIC"))
+            return Font.STYLE_ITALIC;
+        else if (ss.equalsIgnoreCase("PLAIN"))
+            return Font.STYLE_PLAIN;
+        else if (ss.equalsIgnoreCase("UNDERLINED"))
+            return Font.STYLE_UNDERLINED;
+        else
+            throw new IllegalArgumentException("invalid font style: "
+                    + style);
     }
 
     /**
@@ -126,14 +128,16 @@
      * @return int
      */
     public static int parseFontSize(String size) {
-        // Null yields SIZE_MEDIUM, but an unknown name throws IllegalArgumentException.
+        // Null yields SIZE_MEDIUM, but an unknown name throws IllegalArgumentException. Blanks
+        // around the name are ignored; a blank-only name still throws.
         int ret = Font.SIZE_MEDIUM;
         if (size != null) {
-            if (size.equalsIgnoreCase("LARGE"))
+            String name = size.trim();
+            if (name.equalsIgnoreCase("LARGE"))
                 ret = Font.SIZE_LARGE;
-            else if (size.equalsIgnoreCase("MEDIUM"))
+            else if (name.equalsIgnoreCase("MEDIUM"))
                 ret = Font.SIZE_MEDIUM;
-            else if (size.equalsIgnoreCase("SMALL"))
+            else if (name.equalsIgnoreCase("SMALL"))
                 ret = Font.SIZE_SMALL;
             else
                 throw new IllegalArgumentException("invalid font size: " + size);
@@ -142,7 +146,8 @@
     }
 
     /**
-     * Example: "SYSTEM,BOLD;ITALIC,LARGE" yields a large bold italic system font. A missing comma
+     * Example: "SYSTEM,BOLD;ITALIC,LARGE" yields a large bold italic system font, and so does
+     * "SYSTEM, BOLD; ITALIC, LARGE", since blanks around each name are ignored. A missing comma
      * makes indexOf return -1 and substring throw; that exception, and any invalid name, is caught
      * and gives null.
      */
